The view-group style builder only accepts literal values for the three enabled flags and the three colors. Callers that keep these values in bool or color resources have to fetch the Resources themselves and resolve every value before each builder call. That means repeated boilerplate, and it is easy to pass a resource id where a resolved color is expected. The builder should accept a bool or color resource for each of the six settings and record exactly what the matching literal setter records today. The existing setters must keep behaving as they do now.

Today the builder side of this applier has six setters. setPrimaryEnabled, setSecondaryEnabled and setTertiaryEnabled call this.h().j with the attribute id w7[z7], w7[x7] or w7[y7] and a boolean. setPrimaryColor, setSecondaryColor and setTertiaryColor call this.h().m with the same three ids and an int marked @ColorValue. Every one of them takes an already resolved value. Nothing in the builder knows about resources.

On Android these values usually live in resources. A flag that differs per screen size sits in a bool resource, and a palette color sits in a color resource. With the present API a caller who wants, say, the secondary color from a resource has to call context.getResources().getColor(id) and then pass the int to setSecondaryColor. That is a small chore, but it repeats for every setting.

The worse risk is type confusion. A color resource id and a color value are both plain ints. Passing the id straight to setPrimaryColor compiles and records the id as if it were an ARGB value. The @ColorValue marker documents intent, but whether anything enforces it depends on tooling outside this class. Giving the builder setters that take a resource id explicitly removes the temptation to pass an id where a value belongs.

The behaviour I want is simple. For each of the six settings there is a variant that takes a Context and a resource id. It resolves the value at call time and then delegates to the existing literal setter. Delegation matters. The key used for the primary flag stays w7[z7] and goes through j. The key for the primary color stays w7[z7] and goes through m, and likewise for x7 and y7. Because the new methods never touch h() themselves, they cannot drift from the literal setters if those keys ever change.

I considered two alternatives and rejected both. The first is to record the resource id in the style and resolve it later, when j runs against the typed array. But j only reads booleans through typedArray.r and typedArray.a, and it does nothing with colors today. Changing what the style stores would change the stored format that j and the base applier rely on. The second alternative is to keep a Context inside the builder. The no-argument constructor of ViewGroupStyleBuilder has no view to take a context from, so such a builder would have no context at all. Passing the Context into each resource-backed call works the same for both constructors and keeps the builder free of state.

The resource-backed methods are named after the literal setters with a Res suffix: setPrimaryEnabledRes, setPrimaryColorRes and so on. They sit next to the setter they wrap. Each one returns B, like the existing setters, so chaining keeps working. Because they return whatever the delegated setter returns, they need no (B) this cast of their own. The cast therefore stays confined to the literal setters, where the class comment already explains why it is safe.

Resolution lives in two small private static helpers inside BaseStyleBuilder, resolveBoolean and resolveColor, so the six methods stay one-liners. resolveBoolean uses Resources.getBoolean. For colors I use Resources.getColor(int) rather than Context.getColor, because the single-argument Resources call exists on every API level and this file gives no sign of a minimum SDK. That call is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"), kept to that one method. Its trade-off is that theme attributes inside a color resource are not resolved against the context's theme. For plain color resources that makes no difference. It also returns a single int, which matches what setPrimaryColor accepts. Both helpers need Resources, so android.content.res.Resources becomes an import next to the existing Context import.

Here is a concrete example. Suppose a color resource holds 0xFF00FF00. Today a caller must write the resolution by hand, and if they mistakenly pass the resource id to setTertiaryColor, the builder records the id itself under w7[y7]. With the new lines, setTertiaryColorRes(context, thatId) resolves the resource to 0xFF00FF00, which is -16711936 as a Java int. It then calls setTertiaryColor(-16711936), which records h().m(w7[y7], -16711936), exactly what a careful manual caller would have produced. Similarly, a bool resource that is false for small screens and true otherwise makes setSecondaryEnabledRes record h().j(w7[x7], false) or h().j(w7[x7], true), depending on the configuration of the Context passed in.

There are some edge cases to keep in mind. Resolution happens when the builder method is called, not when applyTo runs. A style built with one Context and later applied after a configuration change keeps the values resolved at build time. That is consistent with the literal setters, which also freeze their argument, and I will say so in the class comment. An id that does not exist, or that names a resource of the wrong type, makes the Resources call throw Resources.NotFoundException, which propagates to the caller. That fails loudly at the call site, which is preferable to recording a bogus value. I am not adding null checks for the Context. A null Context fails at getResources like any other misuse, and wrapping it would only change the exception.

One detail I am deliberately not touching: the color setters and the enabled setters use the same attribute id per position, as the existing comment in setPrimaryEnabled notes. Whatever h().j and h().m do with that shared key, the resource-backed variants inherit the same behaviour because they delegate. Changing that would mean changing the keys the style records, which j and probably other code depend on. It belongs to a separate task.

Nothing else in the applier changes. d, e, j, k, applyTo and the ViewGroupStyleBuilder subclass stay as they are. ViewGroupStyleBuilder picks up the new methods through BaseStyleBuilder with B bound to itself, so chained calls return the concrete builder. No existing signature changes, so current callers keep compiling and getting the same results.

Some comments need updating. The file header describes what the nested builders record. It should now mention that each setter also has a resource-backed form that resolves before recording. The BaseStyleBuilder javadoc should state that these variants resolve at call time and delegate, so a built style holds only literal values. The comment in setPrimaryEnabled already explains the key scheme. I will add a sentence there noting that the resource-backed variants reach the same keys by delegating.

A test should pin down equivalence. Build one style with setPrimaryEnabledRes, setSecondaryColorRes and setTertiaryColorRes against a test Context whose resources hold known values. Build another with the literal setters given those same values. Both should produce equal styles. A second case should show that an unknown resource id throws Resources.NotFoundException from the builder call rather than during applyTo. A third should check that chaining across literal and resource-backed setters compiles and returns the ViewGroupStyleBuilder instance.

@@ -3,11 +3,13 @@
  * array. In j it copies three enabled flags from the typed array onto the proxy at positions z7,
  * x7 and y7. d hands the same style to a ViewStyleApplier. The nested builders record enabled and
  * color values keyed by those positions' attribute ids, and applyTo runs a new applier over the
- * built style.
+ * built style. Every builder setter also has a resource-backed form that resolves a bool or color
+ * resource through a Context before recording the value under the same key.
  */
 package style.applier;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.airbnb.paris.d_2;
@@ -91,6 +93,10 @@
      * Self-typed so that setters return the concrete builder and chain without casts. The
      * unchecked (B) this casts hold only while subclasses bind B to themselves, as
      * ViewGroupStyleBuilder does.
+     *
+     * The ...Res variants take a Context and a resource id, resolve the value when they are
+     * called and delegate to the plain setter, so a built style only ever holds literal values.
+     * A later configuration change does not re-resolve values that were already recorded.
      */
     public static abstract class BaseStyleBuilder<B extends BaseStyleBuilder<B,A>,A extends f_2<?,?>>
             extends ViewStyleApplier.Base<B,A> {
@@ -105,6 +111,8 @@
         public B setPrimaryEnabled(boolean z) {
             // The key is w7[z7], the attribute id read back in j. The color setters use the same
             // id through m, and the secondary and tertiary setters use x7 and y7 in the same way.
+            // The resource-backed variants never call h() themselves; they resolve and delegate
+            // here or to the matching color setter, so they record under exactly these keys.
             this.h().j(d_2.p_2.w7[d_2.p_2.z7], z);
             return (B) this;
         }
@@ -112,6 +120,20 @@
         public B setPrimaryColor(@ColorValue int n) {
             this.h().m(d_2.p_2.w7[d_2.p_2.z7], n);
             return (B) this;
+        }
+
+        /**
+         * Resolves the bool resource res through context and passes it to setPrimaryEnabled.
+         */
+        public B setPrimaryEnabledRes(Context context, int res) {
+            return setPrimaryEnabled(resolveBoolean(context, res));
+        }
+
+        /**
+         * Resolves the color resource res through context and passes it to setPrimaryColor.
+         */
+        public B setPrimaryColorRes(Context context, int res) {
+            return setPrimaryColor(resolveColor(context, res));
         }
 
         public B applyTo(ViewGroup g) {
@@ -131,6 +153,20 @@
             return (B) this;
         }
 
+        /**
+         * Resolves the bool resource res through context and passes it to setSecondaryEnabled.
+         */
+        public B setSecondaryEnabledRes(Context context, int res) {
+            return setSecondaryEnabled(resolveBoolean(context, res));
+        }
+
+        /**
+         * Resolves the color resource res through context and passes it to setSecondaryColor.
+         */
+        public B setSecondaryColorRes(Context context, int res) {
+            return setSecondaryColor(resolveColor(context, res));
+        }
+
         public B setTertiaryEnabled(boolean z) {
             this.h().j(d_2.p_2.w7[d_2.p_2.y7], z);
             return (B) this;
@@ -140,6 +176,36 @@
             this.h().m(d_2.p_2.w7[d_2.p_2.y7], n);
             return (B) this;
         }
+
+        /**
+         * Resolves the bool resource res through context and passes it to setTertiaryEnabled.
+         */
+        public B setTertiaryEnabledRes(Context context, int res) {
+            return setTertiaryEnabled(resolveBoolean(context, res));
+        }
+
+        /**
+         * Resolves the color resource res through context and passes it to setTertiaryColor.
+         */
+        public B setTertiaryColorRes(Context context, int res) {
+            return setTertiaryColor(resolveColor(context, res));
+        }
+
+        // An unknown id or a resource of the wrong type throws Resources.NotFoundException here,
+        // at the builder call, rather than later when the style is applied.
+        private static boolean resolveBoolean(Context context, int res) {
+            Resources resources = context.getResources();
+            return resources.getBoolean(res);
+        }
+
+        // Resources.getColor(int) exists on every API level. It does not apply the context's
+        // theme, and for a color state list it yields the default color, which is the single
+        // value a @ColorValue setter can hold.
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(Context context, int res) {
+            Resources resources = context.getResources();
+            return resources.getColor(res);
+        }
     }
 
 }
